The registration screen forgets a verification code it has already received whenever the activity is recreated. This happens on rotation, on a language or theme change, or when the system restores the process. After that the screen shows the first-time "get code" label again, the resend button is clickable before the 60 seconds are up, and a correctly typed code is rejected as wrong. The user has to request another code.

Once a code has arrived, the screen should keep it, its send time and the remaining resend countdown across recreation. The countdown should continue from where it was.

Everything the registration flow knows about a sent code lives in plain instance fields of the activity: verifyCode, which starts as "-1" and is replaced with the decrypted server data on status 200, and codeSentTime, the wall-clock moment of that success. The resend countdown lives only in the chronometer's tag. startCountdown writes elapsedRealtime seconds plus 60 there, and the tick listener set up in initViews reads it back on every tick. None of this is written into the saved instance state, so an activity that is torn down and rebuilt starts over from the field initialisers.

That matters because of what the register button does with those fields. It compares the code field with verifyCode by content. After recreation verifyCode is "-1" again, so the user's correct code fails that comparison and input_correct_vc is shown. Even if the comparison somehow passed, codeSentTime would be 0, and the age check would treat the code as expired. On the chronometer side, initData sets the label to get_vc and nothing disables the view, so the user can fire a second request straight away, even though the first countdown was meant to block that for a minute.

A concrete case makes it clear. The user taps the chronometer at elapsedRealtime 1000 s, the server answers 200 with code 123456, and the tag becomes 1060. At 1030 s the phone is rotated. Today the new activity shows get_vc and is clickable. verifyCode is "-1" and codeSentTime is 0, so typing 123456 and valid passwords ends in the input_correct_vc toast. After the change, the saved end second 1060 is greater than the current 1030. The countdown resumes showing 30 seconds with the chronometer disabled, verifyCode is 123456 again, and codeSentTime is the original wall-clock value. The same input passes every field check. Whether the age check passes then depends only on the real age of the code, as before.

I want the standard Activity mechanism here, an override of onSaveInstanceState plus restoration from the Bundle that BaseActivity hands to initData. initData already receives savedInstanceState and ignores it, so that is the natural place. Persisting the values to preferences or a file would outlive the screen. A stale code would then still be around the next time someone opens registration, which is not wanted. The Bundle lives exactly as long as the screen's logical lifetime.

What to save needs a little care. verifyCode and codeSentTime can go in as they are; codeSentTime is wall-clock time and keeps its meaning across recreation. The countdown is measured in elapsedRealtime seconds. That clock keeps running across activity recreation and process death, and saved instance state does not survive a reboot, so an absolute end second stays comparable with the clock after restore. I would rather not read the end back out of the chronometer's tag when saving, because the tag is untyped view state. So I keep a countdownEndSeconds field that mirrors the tag. It is written whenever a countdown starts and set back to 0 when it finishes.

To make starting and resuming share one code path, startCountdown becomes a thin wrapper that computes "now plus 60" and hands the end second to a resumeCountdown method. resumeCountdown sets the tag and the mirror field, writes the label from the actual remaining seconds, starts the chronometer, disables it and applies the soft-input mode. The window is new after recreation, so the mode has to be applied again. For a fresh start the remaining time is exactly 60. The label therefore comes out as it does today; the format argument is a long now instead of an int, which renders the same for a whole-number placeholder. The 60 becomes a named constant so that both the fresh start and the restore clamp use the same number.

The tick listener body moves into its own method, and the "countdown finished" branch moves into a finishCountdown method. Both the tick path and any future caller then reset the label, stop ticking, re-enable the view and clear the mirror field the same way. The tick logic itself is unchanged. It still unboxes the tag, subtracts the current second and shows reget_vc_time while the difference is positive. I move the explanatory comment about the 1060 and 1030 example onto the new method so it stays true.

Restoring has three cases. If the saved end second is still in the future, the countdown resumes with that end. I clamp it to at most now plus 60, so a nonsensical saved value can never lock the button for longer than a normal countdown. If the saved end is 0 or already past but a code was sent, meaning codeSentTime is not 0, the label should be reget_vc rather than get_vc. A finished countdown today leaves reget_vc on the view, and a restored screen should look the same. The chronometer stays enabled in that case. If nothing was ever sent, the get_vc label from initData stays, which is why the restore call runs after that line.

A second example covers the middle case. The code is sent at 1000 s, the user backgrounds the app, and the activity is recreated at 1075 s. The chronometer probably did not tick while the window was hidden, so the saved end may still read 1060 instead of 0. The restore compares 1060 with 1075, sees the countdown is over and shows reget_vc on an enabled chronometer, exactly as a finished countdown looks today. If the countdown had already finished by ticking before the save, the mirror field is 0, codeSentTime is non-zero, and the result is the same.

One ordering question still has to be checked: whether BaseActivity calls initViews before or after initData. If initData runs first, resumeCountdown starts the chronometer before the tick listener exists. The first tick is probably only dispatched once the view is attached and visible, which happens after onCreate, so the listener is in place by then. The label is written explicitly in resumeCountdown anyway, so the screen is correct even before the first tick.

The onSaveInstanceState override calls super first, so the view hierarchy state saved by the framework is untouched. That includes the text of the account, code and password fields, which keep their ids. It only adds three entries under new keys of its own. No server request, request parameter or stored preference changes, and the register and code-request callbacks are left as they are. onResume still re-enables the register button.

The scope is deliberately "a code that has arrived". If the activity is recreated while a code request is still in flight, that callback posts to the old instance, and the new screen does not learn about it. That is a separate problem with a different shape, and it is not part of this work.

A Robolectric or instrumentation test should pin down the behaviour. Drive a successful code response, advance the clock by 30 seconds, recreate the activity, and assert that the chronometer is disabled with the 30-second label and that registering with the received code passes the code comparison. A second test should recreate after the countdown window and expect reget_vc on an enabled chronometer. A third should recreate with no code ever sent and expect get_vc, the same as a fresh screen.

@@ -5,7 +5,8 @@
  * chronometer disabled. A tap on the register button then checks the entered code against
  * verifyCode, the code's age, the two password fields and the agreement checkbox before sending
  * the AES-encrypted password. Both requests run on App.threadPool and post their UI work back with
- * runOnUiThread.
+ * runOnUiThread. The received code, its send time and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen keeps accepting the code and resumes the countdown.
  */
 package com.rendavio.carwatch.ui.activity.login;
 
@@ -59,14 +60,28 @@
 
     /**
      * Holds the decrypted code from the last successful request; it is compared by content with
-     * the code field before registering.
+     * the code field before registering. It is saved with the instance state and restored in
+     * initData, so it survives recreation of the activity.
      */
     public String verifyCode = "-1";
     /**
      * Wall-clock milliseconds of the last successful code request; while it is still 0 the age
-     * check in onViewClicked fails, because the difference is the whole current time.
+     * check in onViewClicked fails, because the difference is the whole current time. Like
+     * verifyCode it is saved with the instance state and restored in initData.
      */
     public long codeSentTime = 0;
+    /**
+     * End of the running countdown in whole seconds of elapsedRealtime, or 0 when no countdown is
+     * running; it mirrors the chronometer tag so the countdown can be saved and resumed.
+     */
+    public long countdownEndSeconds = 0;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_VERIFY_CODE = "regist_verify_code";
+    private static final String STATE_CODE_SENT_TIME = "regist_code_sent_time";
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -82,23 +97,43 @@
     public void initData(Bundle savedInstanceState) {
         chronometer.setText(R.string.get_vc);
         getTitleView().setText(R.string.title_register);
+        // Runs after the default label is set, so a restored countdown or resend label wins.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of a code that has arrived is kept; the field texts are saved by the
+        // views themselves.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndSeconds);
+    }
+
+    /**
+     * Brings back the code, its send time and the countdown after recreation. A countdown whose
+     * end is still ahead resumes, capped at a full countdown from now; one that is over shows the
+     * resend label when a code was sent, and a screen that never sent a code keeps get_vc.
+     */
+    public void restoreRegistrationState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE, verifyCode);
+        codeSentTime = state.getLong(STATE_CODE_SENT_TIME, 0);
+        long savedEndSeconds = state.getLong(STATE_COUNTDOWN_END, 0);
+        long nowSeconds = SystemClock.elapsedRealtime() / 1000;
+        if (savedEndSeconds > nowSeconds) {
+            resumeCountdown(Math.min(savedEndSeconds, nowSeconds + COUNTDOWN_SECONDS));
+        } else if (codeSentTime != 0) {
+            countdownEndSeconds = 0;
+            chronometer.setText(R.string.reget_vc);
+        }
     }
 
     @Override
     public void initViews() {
-        // The tag holds the end time in whole seconds of elapsedRealtime, set by startCountdown;
-        // for a tag of 1060 and a current 1030 s, 30 seconds are shown, and once the difference
-        // reaches 0 the label resets, ticking stops and the view is clickable again.
-        chronometer.setOnChronometerTickListener(chronometer -> {
-            long remainedSeconds = ((long) chronometer.getTag()) - SystemClock.elapsedRealtime() / 1000;
-            if (remainedSeconds > 0) {
-                chronometer.setText(getString(R.string.reget_vc_time, remainedSeconds));
-            } else {
-                chronometer.setText(R.string.reget_vc);
-                chronometer.stop();
-                chronometer.setEnabled(true);
-            }
-        });
+        chronometer.setOnChronometerTickListener(view -> updateCountdown());
         // Both password fields switch to the password-rules hint while focused and back to their
         // normal hint otherwise.
         etPsd.setOnFocusChangeListener((v, hasFocus) -> {
@@ -293,16 +328,51 @@
     }
 
     /**
-     * Stores the end time as elapsedRealtime seconds plus 60 in the tag before starting, because
-     * the tick listener unboxes that tag and would fail on a missing one; the chronometer is
-     * disabled so no new code can be requested until the countdown ends, and the window asks for
-     * the keyboard to stay visible.
+     * Starts a full countdown that ends elapsedRealtime seconds plus COUNTDOWN_SECONDS from now.
      */
     public void startCountdown() {
-        chronometer.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
-        chronometer.setText(getString(R.string.reget_vc_time, 60));
+        resumeCountdown(SystemClock.elapsedRealtime() / 1000 + COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stores the end time in whole seconds of elapsedRealtime in the tag before starting, because
+     * the tick listener unboxes that tag and would fail on a missing one, and mirrors it in
+     * countdownEndSeconds so it can be saved. The label shows the seconds left until that end;
+     * the chronometer is disabled so no new code can be requested until the countdown ends, and
+     * the window asks for the keyboard to stay visible.
+     */
+    public void resumeCountdown(long endSeconds) {
+        countdownEndSeconds = endSeconds;
+        chronometer.setTag(endSeconds);
+        long remainedSeconds = endSeconds - SystemClock.elapsedRealtime() / 1000;
+        chronometer.setText(getString(R.string.reget_vc_time, remainedSeconds));
         chronometer.start();
         chronometer.setEnabled(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Runs on every tick. The tag holds the end time in whole seconds of elapsedRealtime, set by
+     * resumeCountdown; for a tag of 1060 and a current 1030 s, 30 seconds are shown, and once the
+     * difference reaches 0 the countdown is finished.
+     */
+    public void updateCountdown() {
+        long remainedSeconds = ((long) chronometer.getTag()) - SystemClock.elapsedRealtime() / 1000;
+        if (remainedSeconds > 0) {
+            chronometer.setText(getString(R.string.reget_vc_time, remainedSeconds));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Resets the label to the resend text, stops ticking, makes the view clickable again and
+     * marks that no countdown is running any more.
+     */
+    public void finishCountdown() {
+        countdownEndSeconds = 0;
+        chronometer.setText(R.string.reget_vc);
+        chronometer.stop();
+        chronometer.setEnabled(true);
+    }
 }
